The load section of the equipment screen goes out of date. Switching between metric and imperial refreshes only the unit label, so the six load capacities and the marks showing which one is selected keep their previous state. Replacing the character has a similar gap: coin counts refresh, but a different load multiplier does not. Both events should bring the whole load section up to date, so that players never read limits from the wrong unit system or character. Merely displaying a stored multiplier must not save the character again. Capacity values and the stored multiplier stay as they are.

The load section depends on two inputs, the unit system and the multiplier of the current character. The six capacities are computed from the unit system on every read, and the six flags compare the multiplier with those capacities. The getters therefore return correct values whenever they are called. The trouble is that a data binding screen calls them again only after a notification, and two events that change the results send none for the load section.

The first event is a unit change. unitChangedObserver notifies BR.unitLabel and nothing else, and its comment defends this by saying that the capacity values read the unit system again on each get. That is true of the getters, but it does not make the screen ask. CharacterEquipmentsFragment attaches this observer to the unit system live data, so the observer is the natural place to announce everything that depends on the unit.

Take a character with a multiplier of 30 under metric units. The capacities are 45, 30, 15, 7.5, 7.5 and 3.75, so isMediumLoad is the only true flag. After a switch to imperial the capacities are 90, 60, 30, 15, 15 and 7.5, and 30 now equals lightLoadCapacity. With the present lines the label is refreshed, while views bound to the numbers and flags can go on showing the metric numbers with medium marked. With the new lines all twelve properties are notified, so they are read again and light becomes the marked step.

The second event is a character replacement. The equipment setter fires BR.character and then compares the coin counts, but it never compares loadCapacityMultiplier. If the old character has 30 and the new one has 45 under metric units, a view bound to isHeavyLoad hears nothing about its own property and can stay unmarked. I add the missing comparison in the same form as the coin lines: when the multipliers differ, the setter notifies BR.loadCapacityMultiplier and then calls notifyLoadStateChanged. When they are equal, nothing extra fires.

I could patch the observer with a hand-written list of six more ids. That would be the third list of load steps, after the getters with their factors and the six lines in notifyLoadStateChanged, and nothing ties these lists together. A missing entry in such a list is exactly the kind of fault I am fixing. I prefer one private enum, LoadStep, in which each entry holds its factor, the binding id of its capacity and the binding id of its flag. The getters and both notification loops then work from the same six entries.

The arithmetic has to stay exact, because the flags use plain float equality. The base unit remains 7.5 or 15, and the factors are 6, 4, 2, 1, 1 and 0.5. Multiplying by 0.5 gives the same float as the present division by 2, so halfLoadUnit is still 3.75 or 7.5. All of these values are exactly representable, so a multiplier stored from halfLoadUnit still matches its flag. I see no reason to introduce a tolerance.

BASE and CARRYING share the factor 1 on purpose. Today carryingUnit returns baseLoadUnit, and the two flags are therefore always equal. Merging the entries would leave one pair of binding ids without a notification, so I keep six entries for six pairs. The enum order follows the present order of the flag notifications, which means notifyLoadStateChanged fires the same ids in the same sequence as before.

The ids for the capacities are new uses of BR, but not new bindable properties. heavyLoadCapacity, baseLoadUnit and the others already carry @Bindable on their getters, so data binding generates an id for each of them. The public property names and types do not change either. The binding code that passes getHalfLoadUnit to setLoadCapacityMultiplier keeps compiling and gets the same number.

The replacement notification has one side effect that needs care. A view bound to loadCapacityMultiplier will now write the new number into its text field, and a text change probably comes straight back through onLoadCapacityChanged. As it stands, that method always calls applyLoadCapacity, which saves. Loading a character would then save it again without any user action. Worse, when a slightly older copy arrives while somebody is typing, the echo could store that older number over the newer one.

So onLoadCapacityChanged parses first and returns when the number equals the current multiplier. Suppose the character holds 45 and the field is filled with "45". The present lines save the character and notify six flags, while the new lines do nothing. If the user then types "4", the parsed 4 differs from 45, and the store, the save and the flag notifications happen as before. The guard belongs here rather than in applyLoadCapacity, because an explicit call to applyLoadCapacity or setLoadCapacityMultiplier should keep saving every time.

A null multiplier is the awkward case for that guard. The getter is typed Float?, and an empty field parses to zero. Comparing zero directly with null would report a difference, so merely showing a character without a multiplier could store 0. I treat null as zero in this one comparison. The consequence is that typing 0 for such a character leaves the multiplier null. No flag is affected, since null and 0 both match none of the capacities.

There is also a tempting larger step that I leave out: converting the multiplier when the unit changes, so that medium stays medium. That would rewrite saved characters because of a settings change, and the observer probably also receives the current unit when it is first attached, when there is nothing to convert. Whether other code already relies on the raw number would have to be checked first. The flags should say honestly which capacity the stored number equals in the current unit.

Two smaller things follow. setLoadCapacityMultiplier assigns the multiplier and then calls applyLoadCapacity, which assigns it again, so I drop the first assignment; the save, the flag notifications and the final BR.loadCapacityMultiplier keep their order. Several comments also become false, namely the class header, the note on the observer and the note on the text entry point. They need to describe the wider refresh and the ignored echo.

A test should record notified property ids. Calling onChanged on the unit observer should yield the label, six capacity ids and six flag ids, with no save. Replacing a character with multiplier 30 by one with 45 should yield the multiplier id and the flag ids, and replacing it by one that also has 30 should yield neither. With a parent that counts saves, text equal to the current multiplier should cause none and a different number should cause one. It is also worth pinning the capacities for both unit systems, along with a null multiplier that stays null when the field is empty.

@@ -2,9 +2,11 @@
  * Backs the equipment screen: coin counts, the load-capacity multiplier and the load thresholds
  * derived from the unit system, all read from one Character object. Coin setters parse the typed
  * text and ask parentViewModel to save at once, with no delay. The load multiplier goes through
- * applyLoadCapacity, which saves and then re-notifies all six load flags. The thresholds are
- * recomputed on each read, as multiples of a base unit of 7.5 metric or 15 imperial. The observers
- * turn incoming load and unit values into bindable text or label refreshes.
+ * applyLoadCapacity, which saves and then re-notifies all six load flags; typed text that leaves
+ * the multiplier unchanged is ignored. The thresholds are listed in LoadStep and recomputed on each
+ * read, as multiples of a base unit of 7.5 metric or 15 imperial. The load observers turn incoming
+ * values into bindable text. A unit change refreshes the label, the thresholds and the flags, and a
+ * replaced character refreshes the coins, the multiplier and the flags that depend on it.
  */
 package site.com.br.rpg.viewmodels
 
@@ -61,7 +63,9 @@
         private set
     /**
      * Replacing the character always fires BR.character, plus one text notification per coin type
-     * whose count changed; for example, gold going from 10 to 12 adds only BR.goldText.
+     * whose count changed; for example, gold going from 10 to 12 adds only BR.goldText. A different
+     * load multiplier adds BR.loadCapacityMultiplier and the six load flags. The thresholds do not
+     * depend on the character, so they are not notified here.
      */
     var equipment: Character
         get() = character
@@ -74,6 +78,10 @@
             if (equipment.electroPieces != character.electroPieces) notifyPropertyChanged(BR.electroText)
             if (equipment.goldPieces != character.goldPieces) notifyPropertyChanged(BR.goldText)
             if (equipment.platinumPieces != character.platinumPieces) notifyPropertyChanged(BR.platinumText)
+            if (equipment.loadCapacityMultiplier != character.loadCapacityMultiplier) {
+                notifyPropertyChanged(BR.loadCapacityMultiplier)
+                notifyLoadStateChanged()
+            }
         }
 
     /**
@@ -101,11 +109,15 @@
     }
 
     /**
-     * Only BR.unitLabel is refreshed; the capacity values read the unit system again on each get.
+     * The label, the thresholds and the flags all depend on the unit system, so all of them are
+     * refreshed. The stored multiplier is not converted: 30 is the medium load in metric units and
+     * the light load in imperial units.
      */
     private val unitChangedObserver: Observer<UnitSystem> = object : Observer<UnitSystem> {
         override fun onChanged(unitSystem: UnitSystem?) {
             notifyPropertyChanged(BR.unitLabel)
+            notifyLoadCapacitiesChanged()
+            notifyLoadStateChanged()
         }
     }
 
@@ -128,6 +140,42 @@
         @Bindable get() {
             return character.loadCapacityMultiplier
         }
+
+    /**
+     * The six load steps of the screen. Each one is a multiple of the base unit and carries the
+     * binding ids of its capacity value and of its flag, so the getters and the notifications
+     * always cover the same steps. BASE and CARRYING have the same factor but separate ids.
+     */
+    private enum class LoadStep(val factor: Float, val capacityId: Int, val flagId: Int) {
+        HEAVY(6f, BR.heavyLoadCapacity, BR.isHeavyLoad),
+        MEDIUM(4f, BR.mediumLoadCapacity, BR.isMediumLoad),
+        LIGHT(2f, BR.lightLoadCapacity, BR.isLightLoad),
+        BASE(1f, BR.baseLoadUnit, BR.isBaseLoad),
+        CARRYING(1f, BR.carryingUnit, BR.isCarryingLoad),
+        HALF(0.5f, BR.halfLoadUnit, BR.isHalfLoad);
+
+        fun capacityIn(unitSystem: UnitSystem): Float {
+            // Exhaustive when with no else branch, so a new UnitSystem value needs a base unit
+            // here to compile.
+            val baseLoad: Float = when (unitSystem) {
+                UnitSystem.METRIC -> 7.5f
+                UnitSystem.IMPERIAL -> 15f
+            }
+            return baseLoad * factor
+        }
+    }
+
+    private fun capacityOf(step: LoadStep): Float {
+        return step.capacityIn(AppSettings.getUnitSystem())
+    }
+
+    /**
+     * Compares a nullable Float with a Float, so a null multiplier gives false. With metric units
+     * and a multiplier of 30, only MEDIUM is selected.
+     */
+    private fun isSelected(step: LoadStep): Boolean {
+        return loadCapacityMultiplier == capacityOf(step)
+    }
 
     /*
     *  Total character load capacity
@@ -137,87 +185,55 @@
          * Metric gives 7.5 × 6 = 45 and imperial gives 15 × 6 = 90; medium and light follow as 30
          * and 15 metric, or 60 and 30 imperial.
          */
-        @Bindable get() {
-            return baseLoadUnit * 6
-        }
+        @Bindable get() = capacityOf(LoadStep.HEAVY)
 
     val mediumLoadCapacity: Float
-        @Bindable get() {
-            return baseLoadUnit * 4
-        }
+        @Bindable get() = capacityOf(LoadStep.MEDIUM)
 
     val lightLoadCapacity: Float
-        @Bindable get() {
-            return baseLoadUnit * 2
-        }
+        @Bindable get() = capacityOf(LoadStep.LIGHT)
 
     /**
      * carryingUnit returns this same value and halfLoadUnit returns half of it: 3.75 metric or 7.5
      * imperial.
      */
     val baseLoadUnit: Float
-        @Bindable get() {
-            val baseLoad: Float = when (AppSettings.getUnitSystem()) {
-                UnitSystem.METRIC -> 7.5f
-                UnitSystem.IMPERIAL -> 15f
-            }
-            return baseLoad
-        }
+        @Bindable get() = capacityOf(LoadStep.BASE)
 
     val carryingUnit: Float
-        @Bindable get() {
-            return baseLoadUnit
-        }
+        @Bindable get() = capacityOf(LoadStep.CARRYING)
 
     val halfLoadUnit: Float
-        @Bindable get() {
-            return baseLoadUnit / 2
-        }
+        @Bindable get() = capacityOf(LoadStep.HALF)
 
     /*
     *  Check load capacity multiplier
     *
     * */
     val isHeavyLoad: Boolean?
-        @Bindable get() {
-            // Compares a nullable Float with a Float, so a null multiplier gives false, never
-            // null. With metric units and a multiplier of 30, only isMediumLoad is true.
-            // isBaseLoad and isCarryingLoad compare against the same value, so they are always
-            // equal.
-            return loadCapacityMultiplier == heavyLoadCapacity
-        }
+        @Bindable get() = isSelected(LoadStep.HEAVY)
 
     val isMediumLoad: Boolean?
-        @Bindable get() {
-            return loadCapacityMultiplier == mediumLoadCapacity
-        }
+        @Bindable get() = isSelected(LoadStep.MEDIUM)
 
     val isLightLoad: Boolean?
-        @Bindable get() {
-            return loadCapacityMultiplier == lightLoadCapacity
-        }
-
+        @Bindable get() = isSelected(LoadStep.LIGHT)
+
+    // isBaseLoad and isCarryingLoad compare against the same value, so they are always equal.
     val isBaseLoad: Boolean?
-        @Bindable get() {
-            return loadCapacityMultiplier == baseLoadUnit
-        }
+        @Bindable get() = isSelected(LoadStep.BASE)
 
     val isCarryingLoad: Boolean?
-        @Bindable get() {
-            return loadCapacityMultiplier == carryingUnit
-        }
+        @Bindable get() = isSelected(LoadStep.CARRYING)
 
     val isHalfLoad: Boolean?
-        @Bindable get() {
-            return loadCapacityMultiplier == halfLoadUnit
-        }
-
-    /**
-     * applyLoadCapacity stores the same value again, saves and notifies the flags;
-     * BR.loadCapacityMultiplier is notified last.
+        @Bindable get() = isSelected(LoadStep.HALF)
+
+    /**
+     * applyLoadCapacity stores the value, saves and notifies the flags; BR.loadCapacityMultiplier
+     * is notified last.
      */
     fun setLoadCapacityMultiplier(load: Float) {
-        character!!.loadCapacityMultiplier = load
         applyLoadCapacity(load)
         notifyPropertyChanged(BR.loadCapacityMultiplier)
     }
@@ -235,19 +251,32 @@
 
     /**
      * Entry point for text changes; it does not notify BR.loadCapacityMultiplier, so the edited
-     * field is not written back.
+     * field is not written back. Text that parses to the current multiplier is ignored, because
+     * filling the field from a loaded character must not save that character again. A missing
+     * multiplier counts as zero here, so an empty field does not replace it with 0.
      */
     fun onLoadCapacityChanged(s: Editable) {
-        applyLoadCapacity(AppUtils.parseFloatOrZero(s))
-    }
-
+        val load = AppUtils.parseFloatOrZero(s)
+        if (load == (loadCapacityMultiplier ?: 0f)) return
+        applyLoadCapacity(load)
+    }
+
+    /**
+     * Refreshes the six flags, which depend on both the multiplier and the unit system.
+     */
     fun notifyLoadStateChanged() {
-        notifyPropertyChanged(BR.isHeavyLoad)
-        notifyPropertyChanged(BR.isMediumLoad)
-        notifyPropertyChanged(BR.isLightLoad)
-        notifyPropertyChanged(BR.isBaseLoad)
-        notifyPropertyChanged(BR.isCarryingLoad)
-        notifyPropertyChanged(BR.isHalfLoad)
+        for (step in LoadStep.values()) {
+            notifyPropertyChanged(step.flagId)
+        }
+    }
+
+    /**
+     * Refreshes the six thresholds, which depend on the unit system alone.
+     */
+    private fun notifyLoadCapacitiesChanged() {
+        for (step in LoadStep.values()) {
+            notifyPropertyChanged(step.capacityId)
+        }
     }
 
     private val lightLoadObserver: Observer<Float> = object : Observer<Float> {
